A resource entry takes in its bounds and its mask bounds edge by edge, but nothing can be read back. Code that holds an entry cannot tell where it sits or how large it is, nor where its mask lies, unless it keeps its own copy of the numbers it passed in.

Make the left and top position and the width and height available for both the bounds and the mask bounds. Sizes must reflect the edges as they stand when asked, whatever order they were set in, and edges that are reversed or never set must give a size of zero, not a negative one.

The four edges `left`, `top`, `right` and `bottom` are private fields, and the mask has its own group set through methods such as `setMaskLeft`. The class comment says callers set these values one at a time through setters, and that is as far as it goes: the numbers go in and never come out. The bounds are therefore dead weight on the entry for anyone who receives it from somewhere else.

The need is real because entries are shared. `ResourceMap` stores them under `getLayerIndex`, and `SourceCollection` hands one out by name and layer index. Whoever gets an entry that way is probably not the code that filled it, so keeping a private copy of the edges is not an option for them. The entry itself is the natural place to answer the question.

I could expose all eight edges and stop there, but then each caller would do its own subtraction and decide for itself what a reversed pair means. Position plus size answers the usual questions directly and keeps that decision in one place. So I add `getLeft`, `getTop`, `getWidth` and `getHeight`, and the same four for the mask under `getMaskLeft`, `getMaskTop`, `getMaskWidth` and `getMaskHeight`. The raw right and bottom edges stay unexposed; for edges in normal order they follow from position plus size.

I compute the size on each call and do not store it in a field. The setters take one edge at a time, so there are moments when only some of them are in place, and a stored width would have to be refreshed from two setters per axis. Subtracting on request has no such state to go stale, and it makes the order of the setter calls irrelevant.

Take left 10, top 20, right 110 and bottom 70. Today the entry holds those numbers and offers no call that returns them or anything derived from them. With the new methods, `getLeft` gives 10, `getTop` gives 20, `getWidth` gives 100 and `getHeight` gives 50. If the caller then sets right to 60, the next `getWidth` gives 50 with no further step.

The awkward inputs are reversed and missing edges. With left 50 and right 40 the plain difference is -10, and a negative width is a nuisance to anyone who sizes a buffer or loops over columns, so `Math.max` holds it at 0. An entry whose edges were never set has all of them at the int default of 0 and reports size 0 at position 0. For the mask that means an absent mask and an empty one look the same, which is acceptable for a size query. Edges so far apart that the int subtraction wraps would give a wrong size, but I do not expect coordinates of that magnitude and leave it alone.

The one convention I have to settle is whether right and bottom lie inside the area or just past it. I take the size as the plain difference, which treats them as lying just past it, and I write that rule beside the fields so it can be found. It still has to be checked against the code that fills the edges; if that code passes inclusive edges, each size would be one short. The new methods are final like their neighbours, so a subclass that already declares one of these names would clash, and that is worth a quick search too. The setters keep their behaviour, and the class comment gains a sentence on reading the bounds back.

A test should set the edges in a scrambled order and check position and size, then change one edge and check that the size follows. It should cover a reversed pair on each axis, and a fresh entry that reports zeros. The mask needs the same cases with values that differ from the bounds, so that a mix-up between the two groups of fields would fail.

@@ -2,7 +2,8 @@
  * Holds the properties of one resource entry: text fields read from a ModuleContext, layer and
  * channel counts, bounds, mask bounds, opacity and blending values, and attached data. read fills
  * the text fields and the names array, which containsName and getNames then depend on. Callers set
- * everything else one value at a time through setters. ResourceMap keys entries by getLayerIndex
+ * everything else one value at a time through setters. Both sets of bounds read back as a position
+ * and a size, with the size worked out on each call. ResourceMap keys entries by getLayerIndex
  * and merges their getFlags values.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.resources;
@@ -41,6 +42,10 @@
 
     private boolean visible;
     private boolean locked;
+    /**
+     * Edges as given by the caller, unchecked. The width is right minus left and the height is
+     * bottom minus top; the mask edges below follow the same rule.
+     */
     private int left;
     private int top;
     private int right;
@@ -158,6 +163,28 @@
         this.top = value;
     }
 
+    public final int getLeft() {
+        return this.left;
+    }
+
+    public final int getTop() {
+        return this.top;
+    }
+
+    /**
+     * Computed from the current left and right edges; 0 when they are unset or reversed.
+     */
+    public final int getWidth() {
+        return Math.max(0, this.right - this.left);
+    }
+
+    /**
+     * Computed from the current top and bottom edges; 0 when they are unset or reversed.
+     */
+    public final int getHeight() {
+        return Math.max(0, this.bottom - this.top);
+    }
+
     public final void setMaskLeft(int value) {
         this.maskLeft = value;
     }
@@ -180,6 +207,28 @@
 
     public final void setMaskFlags(int value) {
         this.maskFlags = value;
+    }
+
+    public final int getMaskLeft() {
+        return this.maskLeft;
+    }
+
+    public final int getMaskTop() {
+        return this.maskTop;
+    }
+
+    /**
+     * Same rule as getWidth, applied to the mask edges.
+     */
+    public final int getMaskWidth() {
+        return Math.max(0, this.maskRight - this.maskLeft);
+    }
+
+    /**
+     * Same rule as getHeight, applied to the mask edges.
+     */
+    public final int getMaskHeight() {
+        return Math.max(0, this.maskBottom - this.maskTop);
     }
 
     public final void setOpacity(float value) {
